When a surface style gets the wrong colour, the SurfaceStyle colour test says too little. A failure gives only the style and the raw background colour of the scheme. The reader must work out which scheme that background belongs to, whether the container or the content colour is wrong, and what the value should have been. Each wrong colour should be reported on its own, with the style, light or dark, container or content, and the expected and actual values. If the two schemes share a background, that failure should also explain itself. Everything checked today must stay checked.

The test walks over both schemes and every `SurfaceStyle` entry, builds a pair from `containerColor(style)` and `contentColor(style)`, and compares it with the pair from the `expected` map. When the pairs differ, it records the string `"$style under ${scheme.background}"`. The comparison is sound, but both the expected and the actual values are thrown away at the moment the mismatch is recorded. The `assertEquals` on `failures` can only print what is in the list, so the failure says that something about a style is wrong and no more.

The label has a second weakness. It identifies the scheme by its background colour, and the comment beside it admits that this tells light from dark only because a later assertion checks that the backgrounds differ. That later assertion runs after the one on `failures`. If the backgrounds were equal and some style were also wrong, the test would stop at the first assertion with labels that cannot be told apart. Even when they do differ, a reader has to look up a printed `Color` to learn which palette it belongs to.

Take `ContainerSurfaceNoneClickable`, whose row expects `surfaceVariant` and `onSurfaceVariant`. Suppose `contentColor` returned `onSurface` for it under the light scheme, and that the two slots hold different colours there. Today the list gets one entry, the style followed by "under" and the light background. With the new lines the entry reads `ContainerSurfaceNoneClickable under light: content is`, then the `onSurface` value, then `, expected` and the `onSurfaceVariant` value. If the container and content colours were swapped instead, today's entry would be exactly the same string, whereas the new list holds two entries whose values mirror each other, which makes the swap obvious.

To name the schemes I put them in a small map from "light" and "dark" to the two `ColorScheme` values, and the loop destructures it. The alternative is to keep the list and derive the name by comparing `scheme` with `lightColorScheme`, but that puts a second decision inside the loop and would need care if another scheme were ever tested. With the map, name and scheme sit side by side. `mapOf` keeps insertion order, so light is still checked before dark.

The comparison itself moves to a plain helper that takes the label and both pairs and returns a list of messages. It does not need to be composable, because the composable calls happen while its arguments are evaluated. Just recording the two whole pairs in a single message would be shorter, but the reader would then have to compare two long `Color` pairs by eye. Checking `first` and `second` separately lets the message say which one is wrong.

Nothing is loosened by the split. Two pairs are unequal exactly when their first or their second components are unequal, so the helper returns an empty list in precisely the cases where the old `if` recorded nothing. Every other case adds at least one string, and `assertEquals(emptyList<String>(), failures)` still fails on it. A style without a row in the map still makes `expected.getValue` throw, as the comment above the loop says.

The check that the two backgrounds differ has to stay, although labels no longer depend on it. It still guards against both passes running over the same palette, in which case the dark pass would prove nothing new. Its present failure only states that `false` was expected and `true` was found, so I give it a message that says the schemes share a background and prints that colour. The condition is unchanged.

Two comments need attention. The one explaining that the label relies on the last assertion becomes false and gives way to a short one on why the colours are compared separately. The header comment gains a description of what a recorded mismatch contains. I don't think the helper needs a test of its own: its two conditions are simple, and breaking a row of `expected` by hand is enough to see the new messages.

@@ -1,9 +1,10 @@
 /*
  * Checks that containerColor and contentColor give, for every SurfaceStyle entry, the scheme slots
  * listed in the expected map, under both the light and the dark scheme. The composition only
- * records mismatches into a list. The assertions run after waitForIdle. A final check confirms
- * that the two schemes differ in background, so that running under both compares two different
- * palettes.
+ * records mismatches into a list, one for each wrong colour. A mismatch names the style, the
+ * scheme and whether the container or the content is wrong, with the actual and the expected
+ * colour. The assertions run after waitForIdle. A final check confirms that the two schemes
+ * differ in background, so that running under both compares two different palettes.
  */
 package no.callelor.ui.color
 
@@ -43,6 +44,29 @@
         SurfaceStyle.ContainerSurfaceNoneClickable to { surfaceVariant to onSurfaceVariant },
     )
 
+    /** The schemes every style is checked under, by the name that a mismatch gives them. */
+    private val schemes: Map<String, ColorScheme> = mapOf(
+        "light" to lightColorScheme,
+        "dark" to darkColorScheme,
+    )
+
+    /**
+     * Compares the container and the content colour separately and returns one message for each
+     * that is wrong, starting with [label]. The list is empty when both match.
+     */
+    private fun mismatches(
+        label: String,
+        expectedColors: Pair<Color, Color>,
+        actualColors: Pair<Color, Color>,
+    ): List<String> = buildList {
+        if (actualColors.first != expectedColors.first) {
+            add("$label: container is ${actualColors.first}, expected ${expectedColors.first}")
+        }
+        if (actualColors.second != expectedColors.second) {
+            add("$label: content is ${actualColors.second}, expected ${expectedColors.second}")
+        }
+    }
+
     @Test
     fun `each SurfaceStyle takes its container and content colour from the light and the dark scheme`() =
         runComposeUiTest {
@@ -50,16 +74,18 @@
             // only read once the composition is idle.
             val failures = mutableListOf<String>()
             setContent {
-                for (scheme in listOf(lightColorScheme, darkColorScheme)) {
+                for ((name, scheme) in schemes) {
                     MaterialTheme(scheme) {
                         // expected.getValue throws for any SurfaceStyle entry that has no row in
                         // the map, so each new style needs an entry there.
                         for (style in SurfaceStyle.entries) {
-                            val actual = containerColor(style) to contentColor(style)
-                            // Each failure is labelled with the style and the scheme's background.
-                            // That label tells light from dark only because the last assertion
-                            // checks that the two backgrounds differ.
-                            if (actual != expected.getValue(style)(scheme)) failures += "$style under ${scheme.background}"
+                            // The two colours are compared separately, so that a failure tells a
+                            // wrong container from a wrong content colour.
+                            failures += mismatches(
+                                label = "$style under $name",
+                                expectedColors = expected.getValue(style)(scheme),
+                                actualColors = containerColor(style) to contentColor(style),
+                            )
                         }
                     }
                 }
@@ -68,6 +94,10 @@
             // test would pass on an empty list.
             waitForIdle()
             assertEquals(emptyList<String>(), failures)
-            assertEquals(false, lightColorScheme.background == darkColorScheme.background)
+            assertEquals(
+                false,
+                lightColorScheme.background == darkColorScheme.background,
+                "the light and the dark scheme share the background ${lightColorScheme.background}",
+            )
         }
 }
